The Google Pay card list loses track of the user's choice. Nothing in a row shows which card was tapped. After returning to the sheet, the confirm buttons can stay visible for a card that is no longer listed. If no cards are left, the old rows also remain tappable. Recreating the sheet forgets the choice.

Mark the chosen row clearly. Keep the choice and the scroll position when the user comes back, and keep the choice through recreation, as long as the card is still offered. Otherwise drop the choice. Whenever it is cleared, including through resetSelectedCard, the confirm buttons must disappear.

The selection currently lives in two places that are never reconciled. The row callback stores `selectedCard` and sets `resultLiveData` to `Activity.RESULT_OK`, and the observer in `onCreate` shows `footerView` only for that value. Nothing ever posts another value. Once a card has been tapped, the footer therefore stays visible for the life of the sheet, whatever happens to `selectedCard` afterwards.

`resetSelectedCard` shows this most plainly. It sets `selectedCard` to null and calls `hideAnimation`, but it leaves `resultLiveData` at `RESULT_OK`. The user then sees confirm buttons with nothing behind them, because `confirmSelectedCard` does nothing while `selectedCard` is null. `FragmentClickListener` also calls `resetSelectedCard`, so the fix belongs inside that method and not at each call site.

`onResume` has the related problem. It filters the cards again and builds a fresh adapter, but it never checks whether `selectedCard` is still in the new list. Suppose the list holds ids a, b and c, the user taps b, and on the next resume the filter returns only a and c. Under the present lines the rows are a and c, `selectedCard` is still b, and the last posted value is still `RESULT_OK`, so the footer stays visible. A tap on a confirm button would then act on a card that the sheet no longer offers. This is probably the ordinary case after a card has just been added to the wallet.

The empty list is worse. When the filter returns nothing, `onResume` resets the selection and returns before it touches `rvCardsList`, so the previous adapter stays attached. The old rows remain on screen, and tapping one sets `selectedCard` again and posts `RESULT_OK`. I want to detach the adapter in that branch, so that a card which is no longer offered cannot be chosen.

I will route every change made by the sheet through one private function, `selectCard`. It stores the card, posts `RESULT_OK` for a card or `RESULT_CANCELED` for null, and redraws the list. `resetSelectedCard` becomes `selectCard(null)` plus the existing `hideAnimation` call, so its callers keep the same signature and also get a hidden footer. The observer needs no change, because it already maps anything other than `RESULT_OK` to `View.GONE`. A custom setter on `selectedCard` would be an alternative, but that property is public, and I do not want a plain assignment to it to start posting values.

`resultLiveData.value` has to be set on the main thread. The row callback already does that, `onResume` runs there, and a click listener does as well. `resetSelectedCard` can also run in `onCreate`, before the observer is registered and before `rvCardsList` is assigned. The posted value is then delivered once the fragment starts, and the redraw is guarded by an `isInitialized` check.

After the rows are rebuilt, `onResume` looks up the wanted id in the new `cards`. In the example above, id b is not found among a and c, so `selectedCard` becomes null, `RESULT_CANCELED` is posted and the footer is hidden. If the filter returns a, b and c again, the lookup finds b, `selectedCard` becomes the current instance of that card, and `RESULT_OK` keeps the footer visible. I compare ids and not instances, because the filter may well return new objects. When there is no wanted id, the lookup is skipped altogether, so null is never matched against a card.

When the selected card disappears from a list that still has other cards, I call `selectCard(null)` and not `resetSelectedCard`. Today `hideAnimation` is not called on a resume with cards, and I see no reason to start calling it there. The empty branch continues to call `resetSelectedCard` as before.

For recreation, I save only the card id in `onSaveInstanceState` and read it back in `onCreate`. Saving the whole model would preserve stale data and would require it to be parcelable, which I would have to check. The id goes into a separate field, `restoredCardId`, until the next resume can resolve it against the list. It must be read after the arguments are handled, since the reset calls there also clear that field. If the sheet is saved again before it resumes, the restored id is written back, so two recreations in a row do not lose it.

One limit remains. If the list is empty on the first resume after recreation, the selection is dropped and not held for later. That matches what the sheet can offer at that moment, and it keeps the rule simple: no listed card means no selection.

The chosen row also needs a visible mark. I considered adding state to `CardAdapter`, but it is a shared class whose rows other screens probably use, and this sheet only hands it a list and two callbacks. A `RecyclerView.ItemDecoration` owned by this fragment avoids touching it. The decoration draws over whichever row matches at draw time and never modifies the row views, so a recycled view cannot carry the mark to the wrong card. It relies on one row per entry of `cards`, in the same order, which is how the adapter is filled. With b selected in a, b, c, position 1 matches and positions 0 and 2 do not.

The mark consists of an outline in the theme's accent colour and a badge with a check in the top corner at the end of the row. The outline alone could disappear against card artwork of a similar colour, and the badge means that the selection is not expressed by colour only. In right-to-left layouts the badge moves to the left corner. The outline rectangle is inset by half the stroke width, so the whole stroke lies inside the row bounds. The paints, the rectangle and the path are created once, because `onDrawOver` runs on every frame while the list scrolls.

Assigning a new adapter on every resume also sends the list back to the top, which could push the marked row out of view. I take the layout manager's saved state before the assignment and restore it afterwards. This keeps the position that the user left, whereas scrolling to the selected row would move the list even when nothing needs to move. On the first open there is no anchor to restore, so the list starts at the top as it does now.

Tests should pin down the transitions. Tapping b and resuming with b still present must keep `selectedCard` at id b and the footer visible. Resuming with only a and c must leave `selectedCard` null and the footer gone, and resuming with no cards must also leave `rvCardsList.adapter` null. A recreation test should tap b, recreate the sheet with the same cards and expect b to be selected without another tap. Finally, calling `resetSelectedCard` after a tap should hide the footer, and a fresh sheet should open with no selection and no footer.

@@ -2,8 +2,10 @@
  * Shows a sheet listing cards for Google Pay and acts on the card the user picks. onCreate reads
  * the card ids and flags from the arguments and builds a PushTokenizeAuthHelper over a lazily
  * resolved Retry. onViewCreated sets up the views and buttons, and onResume filters the cards
- * again and fills the adapter. Tapping a row stores selectedCard and posts RESULT_OK, which
- * reveals the footer. The footer buttons then either request token selection when willAddCard is
+ * again, fills the adapter and looks the chosen card up in the new list. Tapping a row stores
+ * selectedCard, marks the row and posts RESULT_OK, which reveals the footer. A choice that is gone
+ * from the list is dropped, and RESULT_CANCELED hides the footer; one that is still listed survives
+ * resumes and recreation. The footer buttons either request token selection when willAddCard is
  * set, or push-tokenize the card. Errors reach a snackbar through errorLiveData, and retry intents
  * reach startActivity through startRetryActivityLiveData.
  */
@@ -13,6 +15,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -75,7 +82,7 @@
 
     /**
      * Found in onViewCreated and hidden or shown by resultLiveData, so the footer buttons appear
-     * only after a card is tapped.
+     * only while a card is selected.
      */
     var footerView: View? = null
 
@@ -103,7 +110,8 @@
     private lateinit var rvCardsList: RecyclerView
     /**
      * Starts empty. onCreate narrows it to the argument ids, and each onResume replaces it with
-     * the filtered list.
+     * the filtered list. Rows are added in this order, so a row's adapter position is also its
+     * index here.
      */
     private var cards: List<CardModel> = ArrayList()
     private var caption: String? = null
@@ -128,9 +136,16 @@
         lazy { module.getDependencyFactory(holder, RetryDataHolder(startRetryActivityLiveData)) as Retry }
     }
     /**
-     * Null until a row is tapped; confirmSelectedCard does nothing while it is null.
+     * Null until a row is tapped or a saved choice is found in the list again; confirmSelectedCard
+     * does nothing while it is null. The sheet itself changes it only through selectCard.
      */
     var selectedCard: CardModel? = null
+
+    /**
+     * Id of the card that was selected before the sheet was recreated. It waits here until
+     * onResume has a list to look it up in, and selectCard clears it.
+     */
+    private var restoredCardId: String? = null
 
     // ви вибрали картку для отримання токену або ви не вибрали
     val resultLiveData = MutableLiveData<Int>()
@@ -176,19 +191,50 @@
             willAddFirstCard = it.getBoolean("willAddFirstCard", true)
         } ?: resetSelectedCard()
 
-        // Only the row click posts, and it posts RESULT_OK; any other value would hide the footer.
+        // Read after the arguments, because the resets above also clear the restored id.
+        restoredCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
+
+        // selectCard posts RESULT_OK with a card and RESULT_CANCELED without one, so the footer
+        // follows the selection.
         resultLiveData.observe(this) { result ->
             footerView?.visibility = if (result == Activity.RESULT_OK) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Clears the choice and calls hideAnimation. Used when there is nothing to choose and when the
-     * sheet collapses.
+     * Clears the choice, which also hides the footer and the mark on the row, and calls
+     * hideAnimation. Used when there is nothing to choose and when the sheet collapses.
      */
     fun resetSelectedCard() {
-        selectedCard = null
+        selectCard(null)
         hideAnimation()
+    }
+
+    /**
+     * Stores the choice and brings the footer and the marked row in line with it. Null means that
+     * no card is selected. Must be called on the main thread, as it sets resultLiveData directly.
+     */
+    private fun selectCard(card: CardModel?) {
+        selectedCard = card
+        restoredCardId = null
+        resultLiveData.value = if (card != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+        // onCreate may reset the selection before there is a list to redraw.
+        if (::rvCardsList.isInitialized) rvCardsList.invalidate()
+    }
+
+    private fun isSelectedPosition(position: Int): Boolean {
+        val selectedId = selectedCard?.id ?: return false
+        return cards.getOrNull(position)?.id == selectedId
+    }
+
+    /**
+     * Saves only the id, since the card itself is taken from the current list again. A restored id
+     * that no resume has resolved yet is written back, so a second recreation keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCard?.id ?: restoredCardId)
     }
 
     override fun onResume() {
@@ -199,21 +245,27 @@
         cards = GooglePayManager.filterTapAndPayCards(
             if (willAddCard) cards else null, willAddFirstCard
         )
-        // With no cards left, the adapter isn't rebuilt and rvCardsList keeps any adapter it
-        // already had.
+        // With no cards left the old rows go too, so a card that is no longer offered can't be
+        // tapped. rvCardsList is assigned in onViewCreated, which runs before onResume.
         if (cards.isEmpty()) {
+            rvCardsList.adapter = null
             resetSelectedCard()
             return
         }
 
-        // A fresh adapter each resume keeps rows from being added twice. The first callback does
-        // nothing; the second stores the tapped card's selectedCard.
+        showCards()
+        keepSelectionInList()
+    }
+
+    /**
+     * Puts one row per entry of cards into a fresh adapter, which keeps rows from being added
+     * twice.
+     */
+    private fun showCards() {
+        // The first callback does nothing; the second selects the tapped row's card.
         cardItemAdapter = CardAdapter(
             { },
-            { card ->
-                selectedCard = card.selectedCard
-                resultLiveData.value = Activity.RESULT_OK
-            }
+            { card -> selectCard(card.selectedCard) }
         )
 
         cards.forEach {
@@ -222,8 +274,19 @@
             )
         }
 
-        // rvCardsList is lateinit and assigned in onViewCreated, which runs before onResume.
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val listState = rvCardsList.layoutManager?.onSaveInstanceState()
         rvCardsList.adapter = cardItemAdapter
+        listState?.let { rvCardsList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Looks the current or restored choice up in cards by id. For example, with b selected the list
+     * [a, b, c] keeps b, while the list [a, c] clears the selection and hides the footer.
+     */
+    private fun keepSelectionInList() {
+        val wantedId = selectedCard?.id ?: restoredCardId
+        selectCard(wantedId?.let { id -> cards.firstOrNull { it.id == id } })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,6 +323,10 @@
 
         rvCardsList = view.findViewById(R.id.rvCardsList)
         rvCardsList.layoutManager = LinearLayoutManager(context)
+        // The decoration asks for the selection on every draw, so selectCard only has to redraw.
+        rvCardsList.addItemDecoration(
+            SelectedCardDecoration(view.context) { position -> isSelectedPosition(position) }
+        )
 
         val tvCaption = view.findViewById<TextView>(R.id.tvCaption)
         // In the add-card flow the caption ends with the Google Pay logo, in the light variant on
@@ -338,8 +405,103 @@
         }
     }
 
+    /**
+     * Draws an outline and a check badge over the row whose adapter position isSelected accepts.
+     * The row views themselves are left alone, so a recycled view can't carry the mark to another
+     * card.
+     */
+    private class SelectedCardDecoration(
+        context: Context,
+        private val isSelected: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        // Sizes in pixels, from 2, 8, 10 and 8 dp.
+        private val density = context.resources.displayMetrics.density
+        private val outlineWidth = 2f * density
+        private val outlineRadius = 8f * density
+        private val badgeRadius = 10f * density
+        private val badgeMargin = 8f * density
+
+        private val accentColor = resolveAccentColor(context)
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = accentColor
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = accentColor
+        }
+        private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = Color.WHITE
+        }
+
+        // Reused between draws, because onDrawOver runs on every frame while the list scrolls.
+        private val rowBounds = RectF()
+        private val checkPath = Path()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || !isSelected(position)) continue
+
+                // The translation keeps the mark on the row while an item animation moves it.
+                rowBounds.set(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY
+                )
+                drawBadge(canvas, isRtl)
+                drawOutline(canvas)
+            }
+        }
+
+        /**
+         * The badge sits in the top corner at the end of the row, which is the left one in
+         * right-to-left layouts.
+         */
+        private fun drawBadge(canvas: Canvas, isRtl: Boolean) {
+            val offset = badgeMargin + badgeRadius
+            val centerX = if (isRtl) rowBounds.left + offset else rowBounds.right - offset
+            val centerY = rowBounds.top + offset
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+
+            checkPath.reset()
+            checkPath.moveTo(centerX - badgeRadius * 0.45f, centerY)
+            checkPath.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f)
+            checkPath.lineTo(centerX + badgeRadius * 0.45f, centerY - badgeRadius * 0.3f)
+            canvas.drawPath(checkPath, checkPaint)
+        }
+
+        /**
+         * Shrinks rowBounds by half the stroke, so the whole outline lies inside the row.
+         */
+        private fun drawOutline(canvas: Canvas) {
+            rowBounds.inset(outlineWidth / 2, outlineWidth / 2)
+            canvas.drawRoundRect(rowBounds, outlineRadius, outlineRadius, outlinePaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val STATE_SELECTED_CARD_ID = "selectedCardId"
         /**
          * Appends two spaces and puts the logo span over the last one, so a single space separates
          * the text and the logo. Example: "Pay" becomes "Pay  " with length 5, and the span covers
